When the project options sheet opens with accessibility enabled, the spoken announcement is one fixed text that belongs to the asset filter dialog. It is the same for current, past and archived projects, so a screen reader user does not hear which actions the sheet offers. This matters because the first option is delete in one mode, archive in another and unarchive in the third. The announcement should instead speak the texts of the options on offer, in the order they appear. The options themselves, their order and the way the sheet is opened should stay as they are.

The sheet chooses its options from mFragmentProjectsMode. PROJECTS_CURRENT passes one text to setOptions, the delete text. PROJECTS_PAST passes archive and then delete, and PROJECTS_ARCHIVED passes unarchive and then delete. The announcement ignores all of this: it calls BlCommon.announceForAccessibility with R.string.dialogFilterAssets_typeContentDescription, whatever the mode is. Going by its name, that resource describes a type choice in an asset filter dialog, so it probably says nothing useful about projects in any mode.

The cause is that the option texts exist only as arguments to setOptions. Once a branch of the when has run, nothing in this class still holds them, so the delayed announcement has nothing mode-specific to say. The texts a listener needs are already resolved in those branches, which means no new string resource is required. They only have to be remembered until the announcement runs 100 ms later.

I will keep them in a private list, mOptionTexts, and fill it in a small private function, setAnnouncedOptions, which also calls setOptions. Each branch then calls that one function with the same getString arguments as today. Because one call feeds both the rows and the announcement, a later change to a mode's options cannot update one and forget the other. The announcement becomes mOptionTexts.joinToString(", ").

The obvious alternative is a second when on the mode inside the delayed block, choosing an announcement for each case. That would repeat the mapping from mode to options, and the two copies could drift apart. Turning the existing when into an expression that returns a list is another possibility, but each branch would then have to both set the rows and yield the texts. A dedicated mode description such as "past project options" would need new translated strings, and it still would not tell the user which actions are there.

The second parameter of setAnnouncedOptions is nullable and defaults to null, because the current-projects mode has only one option. I do not want to hand a null to setOptions, since I would have to check how the base class treats it. So the function calls setOptions with one argument when there is no second text and with two arguments otherwise, which are exactly the two call shapes the branches use now. listOfNotNull drops the missing text, so the single-option announcement has no trailing separator.

Take PROJECTS_PAST, and suppose the archive and delete resources read "Archive" and "Delete". Today the rows get those two texts, but the spoken text is whatever dialogFilterAssets_typeContentDescription holds. Afterwards the rows get the same two texts and the announcement is "Archive, Delete". For PROJECTS_CURRENT the rows get only "Delete", and the announcement changes from that same fixed text to "Delete".

Timing and lifecycle need little extra care. The delayed block still returns early when context is null, so a sheet that has been dismissed in the meantime stays silent. The texts are resolved when the options are set, so the block no longer calls getString itself and only needs ctx for the announcement. The list does not have to go into saved state either, because the branches fill it again each time they set the options. The separator is a fixed comma and space, which screen readers normally treat as a short pause; whether every supported language is happy with it is worth a quick listen. The header comment also has to change, as it only promises "an announcement" and should say that the option texts are spoken.

FragmentProjectsBase opens the sheet through show with a mode and itself as listener, and that call stays valid because nothing public changes. A test should open the sheet in each of the three modes with accessibility enabled and check the announced text: delete alone, archive then delete, and unarchive then delete. It should compare against the string resources rather than literal words, so that it also holds for translations. It should also check that the option rows still show the same texts in the same order, since setOptions is now reached through the new function.

@@ -4,8 +4,8 @@
  * listener, and adds it under TAG. updateBottomSheetDialogProjectOptionsListener later finds it by
  * that same tag. Only the mode goes into the saved state, as an enum ordinal; onViewCreated reads
  * it back before building the options, so order of restore and use matters. Both option rows get
- * the same margins and padding, and accessibility users get an announcement and focus on the first
- * option.
+ * the same margins and padding. Accessibility users hear the texts of the options on offer, in row
+ * order, and get focus on the first option.
  */
 package com.melvivik.writer.base.view.dialog.project
 
@@ -86,10 +86,34 @@
      */
     private var mFragmentProjectsMode: FragmentProjectsMode = FragmentProjectsMode.PROJECTS_CURRENT
 
+    /**
+     * The texts of the options on offer, in row order, kept for the accessibility announcement.
+     */
+    private var mOptionTexts: List<String> = emptyList()
+
 
     private fun setFragmentProjectsMode(fragmentProjectsMode: FragmentProjectsMode) {
 
         mFragmentProjectsMode = fragmentProjectsMode
+    }
+
+    /**
+     * Sets the option rows and remembers their texts, so that the announcement always matches the
+     * rows. Leave out optionTwoText for a mode with a single option.
+     */
+    private fun setAnnouncedOptions(
+        optionOneText: String,
+        optionTwoText: String? = null) {
+
+        mOptionTexts = listOfNotNull(optionOneText, optionTwoText)
+
+        if (optionTwoText == null) {
+
+            setOptions(optionOneText)
+        } else {
+
+            setOptions(optionOneText, optionTwoText)
+        }
     }
 
     override fun onViewCreated(
@@ -116,20 +140,20 @@
 
             FragmentProjectsMode.PROJECTS_CURRENT -> {
 
-                setOptions(
+                setAnnouncedOptions(
                     getString(R.string.fragmentProjectListBottomSheet_optionDeleteText))
             }
 
             FragmentProjectsMode.PROJECTS_PAST -> {
 
-                setOptions(
+                setAnnouncedOptions(
                     getString(R.string.fragmentProjectListBottomSheet_optionArchiveText),
                     getString(R.string.fragmentProjectListBottomSheet_optionDeleteText))
             }
 
             FragmentProjectsMode.PROJECTS_ARCHIVED -> {
 
-                setOptions(
+                setAnnouncedOptions(
                     getString(R.string.fragmentProjectListBottomSheet_optionUnarchiveText),
                     getString(R.string.fragmentProjectListBottomSheet_optionDeleteText))
             }
@@ -188,7 +212,9 @@
                     val ctx = context ?: return@postDelayed
                     BlCommon.announceForAccessibility(
                         ctx,
-                        getString(R.string.dialogFilterAssets_typeContentDescription))
+                        // Speaks every option of the current mode, since option one alone does
+                        // not tell the user what else the sheet offers.
+                        mOptionTexts.joinToString(", "))
                 },
                 100)
 
